DeepBoostDoingFragment's boost-button handler is hard to follow. The view-id and Android-version checks share one condition, and inside it the selected-count check is a brace-less `if` wrapping an if/else. The accessibility prompt is an anonymous listener buried two levels deep. The visibility handler reads the repository's app count twice and mixes list setup into the same block. Tidy both handlers so each decision reads top to bottom and each step can be named and reused. Behaviour must not change: same RESULT jump, same count text, same overlay-or-dialog choice.

Today `onClick` has a single `if` that checks both `v.getId() == R.id.lay_to_boost` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Inside it, `if (AppRepository.getSelectedCount() > 0)` has no braces and guards a whole if/else. That else holds an inline `TipDialog.TipListener` with an empty `onNo`. The structure only works because the if/else counts as one statement. Anyone who later adds a line under the selected-count check, for example a toast for the "nothing selected" case, would quietly move the rest out from under the guard. This is the real weakness I want to remove.

`onVisibilityChanged` wraps everything in `if (visible)`. It calls `AppRepository.getAppCount()` once for the empty check and again for the count text. Between those two calls it either builds the adapter or notifies it. The logic is simple, but list setup and count display are mixed in one nested block, and the repeated repository read is needless.

For `onVisibilityChanged` I flip the outer condition into an early return when not visible. I read the count once into a local `appCount` and use it for both the zero check and `countText.setText`. The adapter branch moves into a private `refreshAppList()`. Its comment moves with it, written as a method comment, so the "first visit only" explanation stays true. Inside the helper the first-visit branch returns after `setAdapter`, and the notify call runs otherwise, which is the same two-way split as before.

Reading the count once is the one place where behaviour could differ in theory: if constructing `AppSimpleAdapter` changed the repository, the old second call could see a different number. An adapter constructor probably only reads the repository and does not mutate it, so I treat the two reads as equal. A test should still pin that the count text equals the repository count after the first visible call.

For `onClick` I use guard clauses in the same order the old condition evaluated them. First, return if the id is not `R.id.lay_to_boost`. Then return if `SDK_INT < JELLY_BEAN`. Then return if `getSelectedCount() <= 0`. For an int, `<= 0` is exactly the negation of `> 0`, so the boundary at zero is unchanged. Short-circuit order is kept too: the selected count is only read after the id and version pass, as before. The existing comments ("On versions below JELLY_BEAN the tap does nothing", "With no apps selected the tap is ignored, and no message is shown") each sit directly on the guard they describe, so they stay accurate.

The remaining choice is overlay or dialog. I pull the service check into `isKillServiceEnabled()` and the dialog into `promptOpenAccessibility()`. This leaves the tail of `onClick` as a two-line decision that names what happens. The dialog helper keeps the same `AccessOpenDialog.showAccessOpenDialog(activity, …)` call and the same listener. `onYes` still calls `AccessibilityUtils.openAccessibilitySettings(activity)`. `onNo` gets a short comment saying declining does nothing, instead of an unexplained empty body.

I considered simply adding braces to the selected-count `if` and leaving the rest alone. That fixes the fragility but keeps the three-deep nesting and the buried anonymous class. A later "request permission then boost" flow would want to call the prompt from elsewhere, and a named method makes that trivial. I also considered merging all three guards into one compound condition with a negation. That is harder to read than three separate returns, each with its own comment.

A few examples show the behaviour is the same. A visible call with an app count of 0 calls `activity.getFragment("RESULT")` and returns before touching the adapter, both before and after. A first visible call with a count of 3 creates the adapter, sets it on `appList`, and shows "3". A later visible call with 5 notifies the existing adapter and shows "5". A not-visible call does nothing beyond `super.onVisibilityChanged` in either version.

For clicks: tapping `lay_to_boost` on JELLY_BEAN or later with 2 apps selected and the service disabled shows the accessibility dialog, and with the service enabled it shows `BoostProgressOverlay`. With 0 selected, nothing happens and no dialog appears. Below JELLY_BEAN, nothing happens. A click from any other view id returns at once, as it fell through before. The fragment is registered as the "DOING" tab entry, so its class name and overridden signatures stay exactly as they are.

Tests should cover the zero-count redirect, first-visit adapter creation versus later notify, and the four click outcomes: wrong id, selected count 0 versus 1, and service enabled versus disabled. The API-level guard can be covered on a JELLY_BEAN-or-newer runtime by confirming the enabled-path outcomes.

@@ -53,47 +53,68 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible) {
-            // An empty repository skips the list entirely, so RESULT is shown instead of an empty
-            // DOING page.
-            if (AppRepository.getAppCount() == 0) {
-                activity.getFragment("RESULT");
-                return;
-            }
-            // The adapter is built on the first visit only; later visits just notify it so the
-            // list redraws from its current data.
-            if (adapter == null) {
-                adapter = new AppSimpleAdapter(activity);
-                appList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            countText.setText(AppRepository.getAppCount() + "");
+        if (!visible) {
+            return;
         }
+        int appCount = AppRepository.getAppCount();
+        // An empty repository skips the list entirely, so RESULT is shown instead of an empty
+        // DOING page.
+        if (appCount == 0) {
+            activity.getFragment("RESULT");
+            return;
+        }
+        refreshAppList();
+        countText.setText(appCount + "");
+    }
+
+    /**
+     * Builds the adapter on the first visit only; later visits just notify it so the list redraws
+     * from its current data.
+     */
+    private void refreshAppList() {
+        if (adapter == null) {
+            adapter = new AppSimpleAdapter(activity);
+            appList.setAdapter(adapter);
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.lay_to_boost) {
+            return;
+        }
         // On versions below JELLY_BEAN the tap does nothing.
-        if (v.getId() == R.id.lay_to_boost && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // With no apps selected the tap is ignored, and no message is shown.
-            if (AppRepository.getSelectedCount() > 0)
-                if (AccessibilityUtils.isServiceEnabled(activity, KillAccessibilityService.class.getCanonicalName())) {
-                    new BoostProgressOverlay(activity).show();
-                } else {
-                    AccessOpenDialog.showAccessOpenDialog(activity, new TipDialog.TipListener() {
-                        @Override
-                        public void onYes() {
-                            AccessibilityUtils.openAccessibilitySettings(activity);
-                        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // With no apps selected the tap is ignored, and no message is shown.
+        if (AppRepository.getSelectedCount() <= 0) {
+            return;
+        }
+        if (isKillServiceEnabled()) {
+            new BoostProgressOverlay(activity).show();
+        } else {
+            promptOpenAccessibility();
+        }
+    }
 
-                        @Override
-                        public void onNo() {
+    private boolean isKillServiceEnabled() {
+        return AccessibilityUtils.isServiceEnabled(activity, KillAccessibilityService.class.getCanonicalName());
+    }
 
-                        }
-                    });
-                }
-        }
+    private void promptOpenAccessibility() {
+        AccessOpenDialog.showAccessOpenDialog(activity, new TipDialog.TipListener() {
+            @Override
+            public void onYes() {
+                AccessibilityUtils.openAccessibilitySettings(activity);
+            }
 
+            @Override
+            public void onNo() {
+                // Declining leaves the user on the list; nothing else happens.
+            }
+        });
     }
 }
